The channel photo entity can only be partly built in code. The business-licence category (TWYYZZ) has no setter, and its entry type cannot change its path. None of the six entry types lets code set the photo ID. Entries can only be made empty and then given a path. So a draft or an edit screen cannot put together a complete photo set, carry server IDs into a new entry, or copy an entry from one category to another. All six categories should be fully writable in the same way, and the JSON shape and existing callers should stay as they are.

The entity holds six lists, one per photo category. Each element is a small bean with two strings, ZPID and ZPDZ. Five of the lists have a getter and a setter. TWYYZZ has only a getter, and the comment above the field says so: it can be filled only reflectively or by adding to the list the getter returns. A freshly constructed TWPPhotoEntity never initialises TWYYZZ, so getTWYYZZ() on it returns null. The "add to the returned list" route therefore fails with a NullPointerException until Gson has filled the field. In practice the business-licence category is read-only for any object built in memory.

The beans have the same kind of gap. TWYYZZBean has getters only, and its comment says its path can come only from deserialization. The other five have setZPDZ but no setZPID. None of the six declares a constructor, so the only way to make one in code is the implicit no-argument constructor. That leaves ZPID null forever. The add screen already builds TWCPCLBean and TWCLXYBean with new and hands lists to the setters. An entry built that way can carry a local path but never an ID, which probably means Gson leaves ZPID out of the stored JSON, since it skips null fields by default.

The comment before TWJYMDBean points out that the six bean types are distinct, so moving an element between lists means copying it. With only a no-argument constructor and no ZPID setter, a copy cannot even keep the ID. That is a real loss for the update and approval screens. They read IDs through getZPID() from the TWJYMD, TWCPCL and TWCLZT lists, and probably need to keep those IDs when a photo is replaced or re-categorised.

What I want is a uniform, fully writable model. There will be a setTWYYZZ to match the other five list setters. TWYYZZBean gains setZPDZ like its siblings. Every bean gains setZPID and a constructor that takes the ID and the path together. The no-argument constructor must stay, so I declare it explicitly in each bean. Once a class declares any constructor the implicit one disappears, and both the add screen's new TWPPhotoEntity.TWCPCLBean() and Gson's instance creation rely on it.

I considered leaving TWYYZZ alone and initialising the field to an empty list, so the "add to the returned list" route works. That would change what getTWYYZZ() returns on a fresh object from null to an empty list. It would also make Gson's output differ, because an empty array would now be written where the key was absent before. The update screen tests getTWCPCL() != null before touching it, and other code may rely on the same null signal for TWYYZZ. A plain setter keeps every existing read exactly as it is. It also matches how the other five categories already work.

I also thought about a shared base class for the six identical beans, so the new members are written once. That would be neater, but it changes the type hierarchy that Gson walks. It could also change how the TypeToken-based parsing on the approval screen treats the fields. And it would not remove the distinct-types copying rule that the comment describes. Repeating the same few members in each class keeps each bean self-contained, as the file already does. The repetition is mechanical and easy to check.

The setters keep the file's convention of storing the caller's reference, as the comment on setTWJYMD already notes for its list. setTWYYZZ will behave the same way and say so in a short comment. The new bean setter setZPID touches only the ID, just as setZPDZ touches only the path. The two-argument constructor assigns both fields directly. It does no trimming, validation or null substitution, so a caller passing null for an ID gets exactly what the no-argument constructor plus setZPDZ gives today.

Two comments become false and must change. The field comment on TWYYZZ, which says there is no setter and it can be filled only reflectively, now has to say that it is set like the other five. The comment on TWYYZZBean, which says it has no setZPDZ and its path only comes from deserialization, now has to say it is writable like the rest. The Serializable remark inside TWYYZZBean stays true and keeps its place. The note about the six distinct types also stays true: copying is still required, but it becomes a one-line constructor call.

The JSON format must not move, because drafts are stored through TWPPhotoConverent and the server sends the same shape. Field names and types stay untouched, and no field is added, so the keys stay TWYYZZ, TWJYMD and the rest, each holding objects with ZPID and ZPDZ. Gson ignores constructors and methods apart from using the no-argument constructor to instantiate. That constructor now exists explicitly, with an empty body, so deserialised objects end up identical to before.

Java serialization is the one place where adding public members has an effect. No serialVersionUID is declared, so the computed one changes for the outer class and each bean. These objects probably only travel through Intents inside one running app, where sender and receiver share the same class. Nothing stored depends on the Java serialized form, because the draft goes through JSON. I will not add explicit UIDs, since that would itself be an unrelated change.

An example. Today, new TWPPhotoEntity() followed by getTWYYZZ() yields null, and there is no call that can change that. Afterwards, setTWYYZZ(list) with a list holding new TWYYZZBean("12", "/sdcard/a.jpg") makes getTWYYZZ().get(0).getZPDZ() return "/sdcard/a.jpg" and getZPID() return "12". Those are exactly the reads the unusual-info and approval screens already perform.

A second example is copying. Suppose a TWQTCLBean parsed from {"ZPID":"7","ZPDZ":"/p.jpg"} must become a TWCLXYBean. Today the copy can only be new TWCLXYBean() plus setZPDZ("/p.jpg"), which leaves ZPID null. Afterwards, new TWCLXYBean(src.getZPID(), src.getZPDZ()) yields an entry whose getZPID() is "7". Parsing that same JSON string into any bean gives the same result before and after.

Tests should pin down four things. The first is a round trip through Gson: JSON with all six keys parses, and every getter returns the same values as before. The second: a fresh entity still returns null from all six getters, so the null checks on the update screen keep working. The third: setTWYYZZ stores the given list reference itself, and the same holds for the other setters. The fourth: for each bean type, the no-argument constructor leaves both fields null, the two-argument constructor sets both, and each setter changes only its own field. A last check worth having: serializing an entity built entirely in code produces the same JSON keys as one parsed from server data.

The beans themselves take the same three members each, in the same position: the explicit empty constructor, the ID-and-path constructor, and setZPID after getZPID. TWYYZZBean additionally gets setZPDZ after its getter. The two explanatory constructor comments go on the first two beans only, matching how sparsely the rest of the file is commented.

@@ -14,8 +14,8 @@
 public class TWPPhotoEntity implements Serializable {
 
     /**
-     * TWYYZZ has a getter but no setter, unlike the other five lists, so code can fill it only
-     * reflectively, such as through Gson, or by adding to the list it returns.
+     * TWYYZZ is set like the other five lists; a freshly built entity leaves every list null
+     * until a setter or Gson fills it.
      */
     private List<TWYYZZBean> TWYYZZ;
     private List<TWJYMDBean> TWJYMD;
@@ -28,6 +28,13 @@
         return TWYYZZ;
     }
 
+    /**
+     * Like the other list setters, this stores the caller's list reference itself.
+     */
+    public void setTWYYZZ(List<TWYYZZBean> TWYYZZ) {
+        this.TWYYZZ = TWYYZZ;
+    }
+
     public List<TWJYMDBean> getTWJYMD() {
         return TWJYMD;
     }
@@ -73,8 +80,8 @@
     }
 
     /**
-     * TWYYZZBean has no setZPDZ, so its path can only come from deserialization, while the other
-     * five bean types allow ZPDZ to be rewritten.
+     * TWYYZZBean is writable like the other five bean types: both ZPID and ZPDZ can be set,
+     * either through the setters or together through the two-argument constructor.
      */
     public static class TWYYZZBean implements Serializable {
 
@@ -85,12 +92,34 @@
         private String ZPID;
         private String ZPDZ;
 
-        public String getZPID() {
-            return ZPID;
-        }
-
-        public String getZPDZ() {
-            return ZPDZ;
+        /**
+         * Leaves both fields null; Gson and existing callers rely on this constructor.
+         */
+        public TWYYZZBean() {
+        }
+
+        /**
+         * Builds an entry with its ID and path at once, for example when copying an entry.
+         */
+        public TWYYZZBean(String ZPID, String ZPDZ) {
+            this.ZPID = ZPID;
+            this.ZPDZ = ZPDZ;
+        }
+
+        public String getZPID() {
+            return ZPID;
+        }
+
+        public void setZPID(String ZPID) {
+            this.ZPID = ZPID;
+        }
+
+        public String getZPDZ() {
+            return ZPDZ;
+        }
+
+        public void setZPDZ(String ZPDZ) {
+            this.ZPDZ = ZPDZ;
         }
     }
 
@@ -103,8 +132,30 @@
         private String ZPID;
         private String ZPDZ;
 
-        public String getZPID() {
-            return ZPID;
+        /**
+         * Leaves both fields null; Gson and existing callers rely on this constructor.
+         */
+        public TWJYMDBean() {
+        }
+
+        /**
+         * Builds an entry with its ID and path at once, for example when copying an entry
+         * from another category.
+         */
+        public TWJYMDBean(String ZPID, String ZPDZ) {
+            this.ZPID = ZPID;
+            this.ZPDZ = ZPDZ;
+        }
+
+        public String getZPID() {
+            return ZPID;
+        }
+
+        /**
+         * This rewrites only the ID and leaves ZPDZ as it was.
+         */
+        public void setZPID(String ZPID) {
+            this.ZPID = ZPID;
         }
 
         public String getZPDZ() {
@@ -124,8 +175,20 @@
         private String ZPID;
         private String ZPDZ;
 
-        public String getZPID() {
-            return ZPID;
+        public TWCPCLBean() {
+        }
+
+        public TWCPCLBean(String ZPID, String ZPDZ) {
+            this.ZPID = ZPID;
+            this.ZPDZ = ZPDZ;
+        }
+
+        public String getZPID() {
+            return ZPID;
+        }
+
+        public void setZPID(String ZPID) {
+            this.ZPID = ZPID;
         }
 
         public String getZPDZ() {
@@ -142,8 +205,20 @@
         private String ZPID;
         private String ZPDZ;
 
-        public String getZPID() {
-            return ZPID;
+        public TWCLZTBean() {
+        }
+
+        public TWCLZTBean(String ZPID, String ZPDZ) {
+            this.ZPID = ZPID;
+            this.ZPDZ = ZPDZ;
+        }
+
+        public String getZPID() {
+            return ZPID;
+        }
+
+        public void setZPID(String ZPID) {
+            this.ZPID = ZPID;
         }
 
         public String getZPDZ() {
@@ -160,8 +235,20 @@
         private String ZPID;
         private String ZPDZ;
 
-        public String getZPID() {
-            return ZPID;
+        public TWQTCLBean() {
+        }
+
+        public TWQTCLBean(String ZPID, String ZPDZ) {
+            this.ZPID = ZPID;
+            this.ZPDZ = ZPDZ;
+        }
+
+        public String getZPID() {
+            return ZPID;
+        }
+
+        public void setZPID(String ZPID) {
+            this.ZPID = ZPID;
         }
 
         public String getZPDZ() {
@@ -178,8 +265,20 @@
         private String ZPID;
         private String ZPDZ;
 
-        public String getZPID() {
-            return ZPID;
+        public TWCLXYBean() {
+        }
+
+        public TWCLXYBean(String ZPID, String ZPDZ) {
+            this.ZPID = ZPID;
+            this.ZPDZ = ZPDZ;
+        }
+
+        public String getZPID() {
+            return ZPID;
+        }
+
+        public void setZPID(String ZPID) {
+            this.ZPID = ZPID;
         }
 
         public String getZPDZ() {
